The new-request button always travels with a 400 ms slide. A screen that already knows the button should be out of view when it opens has no way to put it there, because setting `forceVisible` to false or calling `hide()` leaves the button drawn and moving until the slide ends. That is distracting while a screen is being set up or restored.

Let the host choose, per button, that `show()`, `hide()` and changes of `forceVisible` take full effect at once, even if a slide is still running. Buttons whose host chooses nothing must keep sliding as they do today, and direct calls to `animateIn()` and `animateOut()` must still slide.

The button has two routes that move it. `hide()` and `show()` go through the `hidden` flag with `compareAndSet`, and the `forceVisible` setter reacts to a changed value. Both routes end in `animateOut()` or `animateIn()`, so whichever one a host uses, the result is a slide. `animateOut()` has a fixed duration of 400 ms and sets `View.GONE` only in `onAnimationEnd`. No property or argument lets the host ask for the end state directly.

That is right when the button reacts to something the user sees happening. It is wrong when the host is only establishing the initial state. Take a new, visible button and assign `forceVisible = false` while a screen is being prepared. The field starts as true, so the values differ, `animateOut()` starts, and just after the assignment the button is still visible and close to where it was. It becomes `GONE` about 400 ms later, so the user watches a button leave that should never have been there.

I want an option on the view itself, a Boolean property named `slideAnimationEnabled` that defaults to true. A parameter on `hide()` and `show()` would be the other obvious shape, but it cannot cover `forceVisible`, because a property setter takes only the value. The `forceVisible` route is the one most likely to be used for initial state, so leaving it out would miss the main case. A property covers both routes with one setting, and the host can set it to false during setup and back to true afterwards.

I also considered exposing the duration and letting zero mean no animation. I do not want to depend on when a zero-length animation delivers its end callback, because `GONE` is set in that callback. The need here is a state that is already correct when the call returns, and plain assignments to `translationY` and `visibility` give exactly that.

The choice between sliding and jumping belongs in one place per direction. I add private `moveOut()` and `moveIn()`, which read the option and then either call the existing animation or jump. `hide()` and the false branch of the setter call `moveOut()`, while `show()` and the true branch call `moveIn()`. The conditions in front of those calls stay as they are: the `forceVisible` check, the two `compareAndSet` calls and the `field != value` comparison. The option therefore changes how the button moves and never whether it moves.

`animateOut()` and `animateIn()` are public, and their names promise an animation. If they silently jumped when the option is false, a direct caller would get something other than what the name says. I leave them sliding in every case and say so in their KDoc. That also keeps the option easy to describe: it governs `show()`, `hide()` and `forceVisible`, and nothing else.

The delicate part is a jump that arrives while a slide is still running. If the jump only assigned `translationY`, the running animator would overwrite the value on its next frame. `clearAnimation()` does not help with that, because it stops old-style view animations and not the animator behind `animate()`. The jump therefore has to call `animate().cancel()` before it assigns anything.

Cancelling has a side effect that decides the order. A cancelled animator still reports `onAnimationEnd`, and the listener in `animateOut()` answers that by setting `View.GONE`. Suppose the button is halfway through a slide out, the host sets `slideAnimationEnabled` to false, and then `show()` is called with the flag in the state it expects. If the jump set `VISIBLE` first and cancelled second, the listener would hide the button again, and it would sit at offset 0 but `GONE`. With the cancel first, the listener's `GONE` is overwritten by the later `VISIBLE`. I put this sequence in one helper, `jumpTo()`, so that both directions share it, and I adjust the comment in the listener so that it mentions cancellation.

The values for the first example are then simple. With `slideAnimationEnabled` false, assigning `forceVisible = false` on a new button calls `jumpTo( hiddenTranslationY, View.GONE )`. When the assignment returns, `visibility` is `GONE` and `translationY` equals `hiddenTranslationY`, the same offset that the slide out aims for. Assigning true again gives offset 0 and `VISIBLE`, also at once. With the option left at true, the same assignments reach `animateOut()` and `animateIn()` as they do now.

Because a jump out leaves the button at the offset where a finished slide out leaves it, the two kinds of move can be mixed. A host can jump the button out during setup, switch the option back on, and a later `animateIn()` starts from the hidden offset and travels to 0. Changing the option does not itself move the button or stop a slide in progress; it applies from the next move. I state this in the KDoc, because a host that sets `forceVisible` first and the option second still gets the slide. If a layout sets both through data binding, the order of the two assignments should probably not be relied on, so setting the option in code is safer.

The class comment at the top describes every move as a 400 ms translation and says that `show` and `hide` run animations, which is no longer the whole story, so it has to change too. The generated bindings refer to this class only through its nested `ViewData`, which this work does not concern, so they compile as before.

Tests should pin down the immediate end state for both directions through `forceVisible`, and the same for `hide()` followed by `show()`. The most valuable case starts a slide out, turns the option off and brings the button back before the slide ends, then checks for `VISIBLE` at offset 0 both at once and after the 400 ms have passed. One more should confirm that with the default setting the button is not yet `GONE` right after `hide()`, and another that `animateOut()` still slides with the option off.

@@ -1,9 +1,9 @@
 /*
- * Slides a new-request button into view or out of it with 400 ms vertical translations, and passes
- * a has-new-request flag to its layout through a bound ViewData. An atomic flag gates show and
- * hide, so each runs its animation only when the flag is in the state it expects. Both do nothing
- * while forceVisible is false, and changing forceVisible runs the matching animation directly
- * without touching that flag.
+ * Moves a new-request button into view or out of it, and passes a has-new-request flag to its
+ * layout through a bound ViewData. The moves are 400 ms vertical slides, or immediate jumps while
+ * slideAnimationEnabled is false. An atomic flag gates show and hide, so each moves the button only
+ * when the flag is in the state it expects. Both do nothing while forceVisible is false, and
+ * changing forceVisible makes the matching move directly without touching that flag.
  */
 package fm.awa.liverpool.ui.room.queue.management
 
@@ -32,11 +32,19 @@
      * show() flips it back to true.
      */
     private val hidden: AtomicBoolean
+
+    /**
+     * Whether show(), hide() and changes of forceVisible slide the button. While false they put it
+     * in its end state at once. Changing this moves nothing and stops no running slide; it applies
+     * from the next move on.
+     */
+    var slideAnimationEnabled: Boolean = true
+
     var forceVisible: Boolean = true
         set(value) {
-            // Animates only on a real change; assigning the current value again just stores it.
+            // Moves only on a real change; assigning the current value again just stores it.
             if ( field != value ) {
-                if ( value ) animateIn() else animateOut()
+                if ( value ) moveIn() else moveOut()
             }
             field = value
         }
@@ -54,11 +62,26 @@
     fun hide() {
         if ( forceVisible ) {
             if ( hidden.compareAndSet( true, false ) ) {
-                animateOut()
+                moveOut()
             }
         }
     }
 
+    /**
+     * Takes the button out of view, sliding or jumping as slideAnimationEnabled asks.
+     */
+    private fun moveOut() {
+        if ( slideAnimationEnabled ) {
+            animateOut()
+        } else {
+            // The same end state as a finished animateOut().
+            jumpTo( hiddenTranslationY, View.GONE )
+        }
+    }
+
+    /**
+     * Always slides, even while slideAnimationEnabled is false.
+     */
     fun animateOut() {
         clearAnimation()
         animate()
@@ -66,8 +89,8 @@
             .setDuration(400)
             .setListener( object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd( animation: Animator ) {
-                    // GONE is set only after the slide finishes, so the button stays drawn while
-                    // it moves out.
+                    // GONE is set only after the slide ends, so the button stays drawn while it
+                    // moves out. A cancelled slide ends too, which jumpTo() has to allow for.
                     visibility = View.GONE
                 }
             } )
@@ -77,11 +100,25 @@
     fun show() {
         if ( forceVisible ) {
             if ( hidden.compareAndSet( false, true ) ) {
-                animateIn()
+                moveIn()
             }
         }
     }
 
+    /**
+     * Brings the button into view, sliding or jumping as slideAnimationEnabled asks.
+     */
+    private fun moveIn() {
+        if ( slideAnimationEnabled ) {
+            animateIn()
+        } else {
+            jumpTo( 0F, View.VISIBLE )
+        }
+    }
+
+    /**
+     * Always slides, even while slideAnimationEnabled is false.
+     */
     fun animateIn() {
         clearAnimation()
         animate()
@@ -95,6 +132,18 @@
                 }
             } )
             .start()
+    }
+
+    /**
+     * Puts the button at the given offset and visibility at once, ending any slide in progress.
+     */
+    private fun jumpTo( offsetY: Float, endVisibility: Int ) {
+        clearAnimation()
+        // Cancelling a slide out still runs its onAnimationEnd, which sets GONE, so the cancel has
+        // to come before the visibility is assigned.
+        animate().cancel()
+        translationY = offsetY
+        visibility = endVisibility
     }
 
     fun setHasNewRequest( hasNewRequest: Boolean ) {
